The mode picker marks a row as checked when its running mark is 1 or when its id matches the selected mode. When a host asks for one mode while another is running, two radio-style marks appear, so the picker no longer reads as a single choice. The selected mode is also fixed at construction, so a host cannot move the mark without building a new adapter. Hosts should be able to opt into showing only the selected mode as checked, and to change the selection later. Existing callers must look and behave exactly as they do today.

Right now getView decides the check icon with one condition: `setting.getRunning() == 1 || selectedMode == setting.getId()`. The comment above it already admits that more than one row can look checked. The icon is drawn with radio_button_checked and radio_button_uncheck, which promises a single choice. In a picker where the host wants the user to pick a mode for something other than "now", such as a schedule entry, the running mode keeps its mark and the mode the host passed in as selectedMode gets one too.

The cause is that the adapter always folds two different facts into one visual state: "this mode is running" and "this mode is the one being chosen here". The adapter has no way to be told that only the second fact matters for a given host. selectedMode is also written once in the constructor and never again, so even a host that knows the choice has changed has no way to move the mark short of creating a new adapter.

I want an option on the adapter that controls whether the running mark counts, plus a way to update the selected id after construction. The existing six-argument constructor is used by the dialog manager twice and by the save-mode fragment. Those callers must keep today's behaviour, so that constructor delegates to a new seven-argument one with markRunningMode set to true. The new constructor takes over the body, including the font loading, so nothing is duplicated. It stores the flag next to the other fields.

I considered changing the condition outright so that selectedMode alone decides. But that would silently drop the running mark in hosts that rely on it, and nothing tells me every caller passes a meaningful selectedMode. An opt-in flag that defaults to today's rule is the safer shape. I also considered deciding from `activity instanceof ScheduleItemActivity`, the way the click listener does. That would hard-wire one host's preference into the binding code, and the flag keeps the choice with whoever builds the adapter.

The check itself moves into a small private isChecked method. It returns true when `(markRunningMode && setting.getRunning() == 1) || selectedMode == setting.getId()`, keeping the original operand order. getView calls it in place of the inline condition. The comment that said more than one row can look checked is rewritten to point at the helper, whose javadoc states the rule and says the multiple-mark case only happens while markRunningMode is on. The icon decoding and the colour filters stay exactly as they are.

For changing state later I add setSelectedMode, getSelectedMode and setMarkRunningMode. The two setters return early when the value does not change and otherwise call notifyDataSetChanged. The list then rebinds and every row recomputes its icon through isChecked. Because getView already sets both branches, checked and unchecked, on every bind, recycled rows cannot keep a stale mark after the refresh.

As an example, take three modes: id 1 "Normal Mode" with running 1, id 2 "Sleep Mode" with running 0, and id 3 "Extra Mode" with running 0, and selectedMode 2. Today, and with the six-argument constructor afterwards, rows 1 and 2 both show radio_button_checked tinted with colorThumbTrue, and row 3 is unchecked. Built with markRunningMode false, only row 2 is checked. If the host then calls setSelectedMode(3), the list redraws with only row 3 checked, and row 1 stays unchecked even though it is running.

One edge case: with markRunningMode false and a selectedMode that matches no id, no row is checked at all. That is the honest result for "nothing chosen yet", and the running mark is no longer there to paper over it. Another: setSelectedMode changes only the visual mark. The tap handler still passes the tapped mode's id to ScheduleItemActivity.selectMode and dismisses the dialog, and the other hosts still open the save-mode dialog with the same arguments. The long-press path is untouched too.

A test should pin down three things. First, the six-argument constructor still checks both the running row and the selected row. Second, the seven-argument constructor with false checks only the row whose id equals selectedMode. Third, setSelectedMode followed by binding a row moves the check to the new id, and setting the same value twice triggers no extra refresh. It is also worth asserting that setMarkRunningMode(true) on an adapter built with false brings back the running row's mark after a refresh.

@@ -54,12 +54,27 @@
      * Compared with each mode's getId() to mark the current mode as checked.
      */
     private int selectedMode;
+
+    /**
+     * When true, a mode whose running mark is 1 is also shown as checked, next to the mode whose
+     * id equals selectedMode. When false, only selectedMode decides the check mark.
+     */
+    private boolean markRunningMode;
     
     private Typeface regularFont;
     
     private Typeface boldFont;
 
     public ModeAdapter(Activity activity, int layoutId, ArrayList<AlarmSettings> modeList, int selectedMode, Dialog dialog, Fragment schedulesDialog) {
+        this(activity, layoutId, modeList, selectedMode, dialog, schedulesDialog, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host decide whether a mode whose running mark
+     * is 1 is also shown as checked. Passing false leaves only the mode whose id equals
+     * selectedMode checked, so the picker reads as a single choice.
+     */
+    public ModeAdapter(Activity activity, int layoutId, ArrayList<AlarmSettings> modeList, int selectedMode, Dialog dialog, Fragment schedulesDialog, boolean markRunningMode) {
         super(activity, layoutId, modeList);
         this.activity = activity;
         this.host = schedulesDialog;
@@ -67,12 +82,39 @@
         this.modes = modeList;
         this.dialog = dialog;
         this.selectedMode = selectedMode;
+        this.markRunningMode = markRunningMode;
 
         regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
         boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
     }
 
 
+
+    /**
+     * Moves the check mark to the mode with the given id and redraws the list.
+     */
+    public void setSelectedMode(int selectedMode) {
+        if (this.selectedMode == selectedMode) {
+            return;
+        }
+        this.selectedMode = selectedMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Turns the check mark for the running mode on or off and redraws the list.
+     */
+    public void setMarkRunningMode(boolean markRunningMode) {
+        if (this.markRunningMode == markRunningMode) {
+            return;
+        }
+        this.markRunningMode = markRunningMode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,9 +161,8 @@
 
         ImageView iconImageCheck = (ImageView) row.findViewById(R.id.icon_image_check);
 
-        // A row shows as checked if its running mark is 1 or its id equals selectedMode, so more
-        // than one row can look checked.
-        if (setting.getRunning() == 1 || selectedMode == setting.getId()) {
+        // isChecked decides which rows show the check mark.
+        if (isChecked(setting)) {
             // The drawable is looked up by name through getIdentifier on each bind, then tinted
             // with the checked color.
             iconImageCheck.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
@@ -193,6 +234,14 @@
     }
 
     /**
+     * A row is checked when its id equals selectedMode, or, while markRunningMode is on, when its
+     * running mark is 1. Only with markRunningMode on can more than one row look checked.
+     */
+    private boolean isChecked(AlarmSettings setting) {
+        return (markRunningMode && setting.getRunning() == 1) || selectedMode == setting.getId();
+    }
+
+    /**
      * Looks up the row's child views on each bind; getView makes a new holder on every call, even
      * for a recycled row.
      */
